The helper that reads the servlet's response body hands back a StringBuilder that its only caller immediately turns into a String. It also never closes the reader it wraps around the response stream. It should return the text directly and release the stream once it has been read.

Today send_recive_Xml passes the entity's content stream to inputStreamToString and calls toString() on the result. The helper's StringBuilder return type leaks an implementation detail into its one caller. The helper also seeds its loop variable with a throwaway empty string. It wraps the stream in a BufferedReader, reads lines until readLine returns null, and returns without closing that reader. The stream under the response therefore stays open, and releasing it is left to chance. The method's only job is to produce the body text, so it should return a String and own the reader's lifetime.

I keep the helper and its line-joining behaviour rather than swapping it for the HTTP library's EntityUtils.toString. That call would keep line breaks, and checkUpdate relies on a body of "17\n" collapsing to "17" before Integer.parseInt. I close the reader in a finally block instead of using try-with-resources. This matches the older style the rest of the class is written in and doesn't raise the language level it needs. An IOException from close is logged the same way as a read failure, through the existing Logger call, so nothing new escapes the method. The loop variable becomes a plain declaration inside the try, where it is used.

The decoding charset and the "no separator" joining stay exactly as they are, so the documented platform-default behaviour still holds. I extend the method comment to say that the reader and the response stream are closed before it returns. The caller drops its toString() call. responsee keeps receiving the same text and keeps its "" default when execute throws.

For a body of "17\n", the present code builds a StringBuilder holding "17", and the caller converts it to "17". The new code returns "17" directly and the stream is closed. For a read error after the first line "<ListaPromocji>", both versions give back "<ListaPromocji>". Now the reader is closed on that path too. A test should pin down that a multi-line body comes back joined without separators and that the stream has been closed afterwards.

@@ -472,7 +472,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			// Wyciągnięcie z odpowiedzi danych:
-			responsee = inputStreamToString(response.getEntity().getContent()).toString();
+			responsee = inputStreamToString(response.getEntity().getContent());
 
 		} catch (IOException ex) {
 			// responsee stays "", which every caller treats as "no data".
@@ -489,10 +489,10 @@
 
 	/**
 	 * Joins lines with no separator, so a body of "17\n" becomes "17", which lets checkUpdate
-	 * parse it; bytes are decoded with the platform default charset.
-	 */
-	private StringBuilder inputStreamToString(final InputStream is) {
-		String line = "";
+	 * parse it; bytes are decoded with the platform default charset. The reader, and with it the
+	 * response stream, is closed before returning.
+	 */
+	private String inputStreamToString(final InputStream is) {
 		StringBuilder total = new StringBuilder();
 
 		// Wrap a BufferedReader around the InputStream
@@ -500,6 +500,7 @@
 
 		// Read response until the end
 		try {
+			String line;
 			while ((line = rd.readLine()) != null) {
 				total.append(line);
 			}
@@ -507,10 +508,16 @@
 			// A read error part way through keeps the lines read so far, so the caller may get a
 			// cut-off document that then fails to parse.
 			Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			try {
+				rd.close();
+			} catch (IOException ex) {
+				Logger.getLogger(Updater.class.getName()).log(Level.SEVERE, null, ex);
+			}
 		}
 
 		// Return full string
-		return total;
+		return total.toString();
 
 	}
 
